When the verifier cannot check something, its output is often silent or misleading. Running with -r on a missing path, on a plain file, or on an unreadable subdirectory prints nothing, so it looks as if there was simply nothing to check. A directory or an unreadable file given as a single argument is reported as "could not locate". An unknown option, or an empty first argument, gives no hint of what was wrong, and the empty argument even crashes. Parse errors without a position print "line -1". Every failure should say plainly what could not be checked and why.

This tool reports everything on standard output and, apart from the empty-argument crash, never throws to its caller. That makes the quality of its messages the whole user interface. A run that prints nothing has to mean that nothing was there, and today it does not always mean that. I want each place where a path, an option or a parse result can go wrong to say so in its own words.

The recursive mode is the clearest gap. processRecursiveOption builds a File from the argument and hands it straight to parseDir. parseDir calls searchDir.list and only goes ahead when the result is non-null and non-empty. For a path that does not exist, for a regular file, or for a directory the process cannot read, list returns null, and the comment above it admits that the check then does nothing. So "VerifyXML -r j:\typo" and "VerifyXML -r dept.xml" both finish with no output at all, exactly like an empty tree. The same silence hits a subdirectory deep in the walk that cannot be listed, and a whole subtree drops out of the check unseen.

I will split the root case from the recursive case. At the root, the program knows the user typed the path, so processRecursiveOption checks existence and directory-ness itself and prints "Directory not found : X" or "Not a directory : X". The second case also hints that a single file is checked without -r. Inside parseDir, a null listing for a subdirectory can only mean it could not be read, so I report "Could not list directory :" with the absolute path and return. Checking first at the root, rather than letting parseDir report the root too, gives the more specific messages where they help most. The comment on the list call has to change, since the check no longer does nothing. The catch in processRecursiveOption will also name the directory it was searching.

For one argument, parseXML treats any FileNotFoundException as "Could not locate file". FileInputStream also throws that exception for a directory and for a file that exists but cannot be opened. So "VerifyXML j:\myprojects" says the directory could not be located, which is false. I will look at the File once it has failed and print one of three messages: it is a directory, it exists but could not be read (with the exception's message, which usually carries the reason), or it really was not found. The class-path fallback still runs in all three cases. A dotted name like "package1.dept" is almost never an existing path, so that case keeps its present flow, only with the more exact first line. I considered returning early when the path exists, but that changes which inputs reach the class path, and the wording fix alone answers the problem.

The class-path miss says "XML File Not found in the CLASSPATH." without naming what was looked up. The dots-to-slashes mapping is not obvious, so I will print the resource name actually tried. For "package1.dept" that reads "XML File Not found in the CLASSPATH: /package1/dept.xml", which lets the user see at once whether the mapping matches their layout.

In main, any argument that starts with a dash other than -r, in either case, only prints the generic usage, headed "Invalid Syntax". I will print "VerifyXML:Unknown option: " plus the argument just before the usage, in the same prefix style as the usage header. The existing usage text stays as it is. There is also a real crash: args[0].charAt(0) on an empty string throws StringIndexOutOfBoundsException, which a shell can easily pass through as "". I will treat an empty first argument like no argument and print the usage. That is the simplest guard and matches what a user who passed nothing useful should see.

xmlError always prints "at line N, character M". SAX uses -1 when the parser cannot tell the position, and then the user sees "at line -1, character -1". I will print the line only when it is positive, add the character only when that is positive too, and otherwise say "at an unknown position". getMessage can also be null for some parse exceptions, which today prints the word "null". I will fall back to ex.toString() so at least the exception type shows.

Take two examples. Today "VerifyXML -r missingdir" prints nothing. Afterwards it prints "Directory not found : missingdir". Today "VerifyXML someDir" where someDir is a directory prints "Could not locate file : someDir", then "Trying in the Class Path...", then "XML File Not found in the CLASSPATH.". Afterwards it prints "Not a file, is a directory : someDir", the same trying line, and "XML File Not found in the CLASSPATH: /someDir.xml".

Edge cases: "-r" with no directory still defaults to ".", and that passes both new checks. A directory with no XML files still prints nothing, because an empty listing is not an error, and that part of parseDir is unchanged. Relative paths in the root messages are echoed as typed, while subdirectory messages use absolute paths, the same way parseXML already receives absolute names from the walk. Valid files print exactly what they print today. The test that drives main with an argument array keeps compiling, since no signature changes.

A test should capture standard output and pin down several cases. These are the "Directory not found" and "Not a directory" lines for -r, the unknown-option line ahead of the usage, and usage rather than an exception for an empty argument. It should also cover the directory message from parseXML and the resource name in the class-path miss. A parse-error case with a real line number should keep its "at line" text unchanged.

@@ -53,7 +53,19 @@
       xmlObj = new FileInputStream(xmlObjName);
     } 
     catch (FileNotFoundException exc) {
-      System.out.println("Could not locate file : "+xmlObjName);
+      // FileInputStream also throws FileNotFoundException for directories and for files that
+      // exist but cannot be read, so say which case applies before trying the class path.
+      File xmlFile = new File(xmlObjName);
+      if (xmlFile.isDirectory()) {
+        System.out.println("Not a file, is a directory : "+xmlObjName);
+      }
+      else if (xmlFile.exists()) {
+        System.out.println("Could not read file : "+xmlObjName);
+        System.out.println(exc.getMessage());
+      }
+      else {
+        System.out.println("Could not locate file : "+xmlObjName);
+      }
       System.out.println("Trying in the Class Path...");
       
       // Falls back to a class-path resource by turning dots into slashes and appending .xml, so
@@ -66,7 +78,7 @@
       xmlObj = this.getClass().getResourceAsStream(xmlFileName);
       
       if (xmlObj == null) {
-        System.out.println("XML File Not found in the CLASSPATH.");
+        System.out.println("XML File Not found in the CLASSPATH: "+xmlFileName);
         // Returning here keeps the second try, and the finally that closes xmlObj, from running
         // without a stream.
         return;    
@@ -118,12 +130,16 @@
                         String objectPath) 
          throws Exception
     {    
-    // File.list returns null when searchDir is not a readable directory, and the check below then
-    // does nothing.
+    // File.list returns null when searchDir is not a readable directory or an I/O error occurs;
+    // that is reported so a skipped subtree does not pass silently.
     String[] files = searchDir.list(getFilenameFilter());
     
-    if (files != null && 
-          files.length > 0) {
+    if (files == null) {
+      System.out.println("Could not list directory : "+searchDir.getAbsolutePath());
+      return;
+    }
+
+    if (files.length > 0) {
         
       File      subDir = null;
       String    absFileName = null;
@@ -153,10 +169,20 @@
         // A missing directory argument means the current working directory.
         rootDir = ".";
       }        
-      parseDir(new File(rootDir), null);
+      File root = new File(rootDir);
+      if (!root.exists()) {
+        System.out.println("Directory not found : "+rootDir);
+        return;
+      }
+      if (!root.isDirectory()) {
+        System.out.println("Not a directory : "+rootDir);
+        System.out.println("Use VerifyXML without -r to check a single file.");
+        return;
+      }
+      parseDir(root, null);
     } 
     catch (Exception ex) {
-      System.out.println("Error While looking for XML Files ");
+      System.out.println("Error While looking for XML Files in : "+rootDir);
       System.out.println(ex.toString());
     }
   }
@@ -176,7 +202,8 @@
 
   public static void main(String[] args) {
     
-    if (args == null || args.length == 0) {
+    // An empty first argument would make charAt(0) below throw, so it is treated as missing.
+    if (args == null || args.length == 0 || args[0].length() == 0) {
       printUsage();
       return;
     }
@@ -195,6 +222,7 @@
         }
       }
       else {        
+        System.out.println("VerifyXML:Unknown option: "+args[0]);
         printUsage();
       }
     }
@@ -212,10 +240,19 @@
     StringBuilder user_msg = new StringBuilder();
 
     user_msg.append("XML parse error in file "+ file +"\n");
-    user_msg.append("at line ").append(line);
-    user_msg.append(", character ").append(column);
+    // SAX reports -1 when the parser cannot tell where the error lies; printing
+    // "line -1" would point the user at a place that does not exist.
+    if (line > 0) {
+      user_msg.append("at line ").append(line);
+      if (column > 0) {
+        user_msg.append(", character ").append(column);
+      }
+    }
+    else {
+      user_msg.append("at an unknown position");
+    }
     user_msg.append("\n");
-    user_msg.append(msg);
+    user_msg.append(msg != null ? msg : ex.toString());
 
     return user_msg.toString();
   }
